In the forgotten-password test, the "wrong code" case types a fixed "000000". Nothing guarantees that this differs from the code the stub server sent. If the server sends "000000", the check succeeds, the screen finishes and the test fails for an unrelated reason. A fixed value may also be refused by a length or format rule rather than by comparison with the real code.

Also, after the wrong try the test never checks that FindPwAct stayed open and started nothing. The mismatched-password refusal does not check that the screen stayed open either. The wrong code should always be wrong, and each refusal should be checked when it happens.

Today checkCode takes a String. When it is null it types whatever StubServer.lastCode(MOBILE) holds. Otherwise it types the given text. The refusal test calls it with "000000" and relies on the comment's claim that this is not the code the server sent. That claim holds only as long as the stub never sends six zeros. If it draws codes at random, sooner or later it will. With a sent code of "000000", the present lines type the correct code, FindPwAct accepts it and finishes, and TestSupport.awaitToast("验证码错误") probably waits for a toast that never comes. The failure would be reported as a timeout on the wrong line.

A fixed literal is also weak the other way. If the server's codes were not six characters long, the screen might refuse "000000" on a length or format rule before comparing it with anything. The toast assertion would then be checking something other than what the test claims.

The sturdier choice is to derive the wrong code from the one actually sent. It keeps the same length and changes only the last character: '0' becomes '1', and anything else becomes '0'. A sent "482915" gives "482910", and a sent "000000" gives "000001". The wrong code can therefore never match, and it always looks like a real code, so only the comparison can refuse it. I considered keeping the String parameter and letting the test compute the wrong code itself. But the sent code is only known after the await inside checkCode, so the choice is better made there. checkCode becomes checkCode(boolean right), and a small static wrongCode helper does the derivation. The method is private, so the three call sites in this class are the only ones to update. The recover test passes true, and the refusal test passes false and then true.

The second weakness is where the wrong-code outcome is asserted. Right now the only check is assertNull(shadowOf(act).getNextStartedActivity()) after the correct try and after follow has taken FindPwAct2. Its comment says "none for the wrong code". It does catch a second started screen, but it never asks whether the wrong try finished FindPwAct. A later await(act::isFinishing) would pass trivially if the wrong code had already closed the screen. So right after the "验证码错误" toast, I assert that act is not finishing and that it has started no activity. I keep the later assertNull, since it still proves the correct try started exactly one screen, and I reword its comment to say that.

The same gap exists in FindPwAct2. After "两次密码不一致" the test moves straight on to the next input and only checks isFinishing after the format refusal. A mismatch that wrongly finished the screen would go unnoticed. Adding assertFalse(change.isFinishing()) right after that toast closes the gap. It uses imports already present.

Edge cases: wrongCode assumes a non-empty code. The await before it guarantees a non-null value, and an empty code would be a server bug that this test should surface anyway. The countdown branch in checkCode is untouched. A second call inside the countdown still skips the tap and reads the code already recorded, so the correct try after the wrong one types the same sent code the wrong one was derived from.

The class header says checkCode uses the recorded code "unless one is passed in". That becomes false, so I reword it to say it types either that code or one that differs from it. The Javadoc on checkCode changes the same way. The comment above the wrong try changes to describe a code one digit off, and to say that FindPwAct neither finishes nor starts a screen.

What the tests now pin down is that the server comparison, not luck or a format rule, refuses the wrong code. Each refusal, whether of the code, the mismatched passwords or the bad format, leaves its screen open at the moment the toast appears. The successful path is unchanged apart from passing true, and it still types exactly the code StubServer recorded.

@@ -2,7 +2,7 @@
  * Drives the forgotten-password flow from the Me tab through LoginAct to FindPwAct and then
  * FindPwAct2, covering both the successful path and the refusals. setUp registers MOBILE and
  * follows the taps, so every test starts on FindPwAct with a known account. checkCode fills in the
- * phone and a code, using the code StubServer recorded for MOBILE unless one is passed in. A
+ * phone and a code, either the code StubServer recorded for MOBILE or one that differs from it. A
  * successful check finishes FindPwAct and opens FindPwAct2, whose done button, given matching
  * valid passwords, finishes the screen and passes the mobile on.
  */
@@ -50,9 +50,11 @@
 
     /**
      * Asks for a code (unless the button is counting down, when a user cannot tap it) and checks
-     * it: the code the server sent, or {@code code} when given.
+     * it: the code the server sent when {@code right}, otherwise a code of the same length that
+     * differs from it in the last digit, so the refusal can be neither a lucky match nor a length
+     * rule.
      */
-    private void checkCode(String code) {
+    private void checkCode(boolean right) {
         type(act, R.id.findPw_phones_edit, MOBILE);
         // The tap is skipped while the button is not clickable, so a second call inside the same
         // countdown reuses the code already sent instead of making a tap that does nothing.
@@ -62,13 +64,21 @@
         // Waits until the server side holds a code for MOBILE; reading it before then would type
         // null.
         await(() -> StubServer.lastCode(MOBILE) != null);
-        type(act, R.id.findPw_verify_edit, code != null ? code : StubServer.lastCode(MOBILE));
+        String sent = StubServer.lastCode(MOBILE);
+        type(act, R.id.findPw_verify_edit, right ? sent : wrongCode(sent));
         click(act, R.id.findPw_sure_btn);
+    }
+
+    /** Returns {@code sent} with its last character changed, so it is never the code sent. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        char other = sent.charAt(last) == '0' ? '1' : '0';
+        return sent.substring(0, last) + other;
     }
 
     @Test
     public void recoverPasswordWithTheTextedCode() {
-        checkCode(null);
+        checkCode(true);
         await(act::isFinishing);
         FindPwAct2 change = follow(act, FindPwAct2.class);
         type(change, R.id.findpw_change_new_edit, "newpass1");
@@ -88,18 +98,21 @@
         type(act, R.id.findPw_phones_edit, MOBILE);
         click(act, R.id.findPw_sure_btn);
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
-        // "000000" is not the code the server sent, so the check is refused with a toast and
-        // FindPwAct stays open for the second, correct try.
-        checkCode("000000");
+        // A code one digit off the one the server sent is refused with a toast, and FindPwAct
+        // neither finishes nor starts a screen, so it stays open for the second, correct try.
+        checkCode(false);
         TestSupport.awaitToast("验证码错误");
-        checkCode(null);
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        checkCode(true);
         await(act::isFinishing);
         FindPwAct2 change = follow(act, FindPwAct2.class);
-        assertNull(shadowOf(act).getNextStartedActivity()); // none for the wrong code
+        assertNull(shadowOf(act).getNextStartedActivity()); // only the one for the right code
         type(change, R.id.findpw_change_new_edit, "newpass1");
         type(change, R.id.findpw_change_again_edit, "newpass2");
         click(change, R.id.findpw_change_done_btn);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         // "new1" is the same in both fields, so only the format rule can refuse it, and the screen
         // must stay open.
         type(change, R.id.findpw_change_new_edit, "new1");
